When a title's content rating is loaded, the player turns it into a short list of labels, each pairing a category such as violence with a severity such as moderate. The code that builds this list describes every category and every severity in more than one place, and nothing forces those places to agree. If one is missed, the viewer gets a raw key or loses a label, with no error. Please rework it so that each category and each severity is described exactly once. Labels, wording, ordering, fallback for unknown severities and display timing must stay as they are.

Case 24 loads a ContentRating and, if it is not null, builds a list of SubtitleLabel objects, stores that list in the player state and then shows the rating if the player is playing. The state update and the playing check are sound. What needs work is the stretch before them, where the labels are built from several separate literals.

The categories are spelled out twice. The categoryLabels map goes from the keys nudity, violence, profanity, alcohol and frightening to string resources, and the listOfNotNull call repeats the same five keys beside the matching ContentRating properties. The two lists agree today, but only because someone typed them consistently. If they drift apart, the lookup falls back to pair.first, so the viewer sees an untranslated key instead of a label.

There is a third, less obvious dependency on the number of categories, which is the call to labels.take(5). With five possible categories it never removes anything. With a sixth category, a rating that fills all six would lose whichever label sorts last, without any error. That cap is not a considered display limit as far as I can tell. It just restates the size of the list above it.

Severities have the same problem. The severityOrder map ranks severe, moderate and mild as 0, 1 and 2, and a separate when expression matches the same three words to string resources. A severity added to the when alone would be translated but would have no rank for LabelComparator, and one added to the map alone would be ranked but shown as raw text.

I want one table for categories and one for severities, and I want everything else derived from them. A category needs a key, a label resource and a way to read its level from ContentRating. A severity needs a key, a rank and a label resource. Two private enums nested in the class fit this well: the sets are fixed, the constructor forces every field to be supplied, and the names cannot clash with anything else in the package.

The smaller alternative is to leave the code in place and move the two maps into constants. I reject it because the property reads would still be a separate list of the same keys, and that pairing is the one most likely to drift. Storing the property read in the enum as a function is what really closes the gap, since a category without one does not compile.

LabelComparator limits how far I can go. It receives the rank map and the number 11, and it sorts pairs of key and level. I do not want to rely on which half of the pair it reads, so I keep passing it pairs whose first element is the string key and whose second is the level as it arrived. Passing enum constants instead would be neater, but it could break a cast inside the comparator. The cost is one lookup from key back to category after sorting, which over five entries does not matter.

The present loop casts pair.second to String, so I should not assume too much about the declared type of the ContentRating properties. The reader function therefore returns Any?, and I cast its result to String? once, when the pairs are collected. A level that is not a string fails with ClassCastException in both versions, only slightly earlier in the new one, before the sort instead of after it.

Take a rating with nudity "Mild", violence "Severe" and the other three properties null. The present code collects the pairs nudity/"Mild" and violence/"Severe", sorts them, lowercases each level for the when, and ends up with resources 2131822664 and 2131822666 for nudity and 2131822669 and 2131822668 for violence. The new code collects the same two pairs in the same order, gives the comparator the same ranks, and resolves the same four resources. The resulting list has equal content.

Now take alcohol "Extreme" as the only level. At present the lowercased word "extreme" matches no branch, so the else branch returns the original "Extreme", paired with the text of 2131822662. In the new code the severity lookup returns null for "Extreme" and the label falls back to the level as it was received, with its capital letter intact. That fallback is worth keeping, because the level comes from a repository and may hold words this code does not know.

The fallback for categories is different. After the change, every key that reaches the label step comes from the category table itself, so a missing label cannot occur and showing the raw key no longer serves a purpose. I look the category up with first, which would throw if that ever stopped being true, instead of hiding the mistake on screen. The cap of five can go for the same reason: the table decides how many labels there can be.

Order deserves attention. When two categories have the same severity, sortedWith is stable, so if the comparator treats them as equal they stay in the order in which they were collected. The enum constants must therefore be declared as nudity, violence, profanity, alcohol, frightening, which is the order of the present listOfNotNull call. I note this beside the enum, because reordering its constants would look harmless and still change the result.

A rating whose five properties are all null still produces an empty list, the state is still updated with it, and the playing check still runs. I leave that alone, because whether an empty rating should be shown is a separate question. The new code only resolves strings for categories that are present, while the present code resolves all five labels every time. That saves a few resource reads and changes nothing on screen. The compareAndSet loop keeps its shape and only takes the list under a more accurate name than subList.

A test should feed a rating with mixed severities and mixed letter case, and check the stored list for both content and order. It should cover two categories of equal severity, an unknown level that must come through unchanged, and a rating with all five categories filled, which must yield five labels. It is also worth checking that the ranks passed to the comparator are still severe 0, moderate 1 and mild 2, since the sort depends on them.

@@ -6,6 +6,8 @@
  * resumeLabel is only an extra integer slot, set by the constructors and read by cases 11 and 26.
  * A wrong caseId or mismatched receiver or argument types make the casts throw ClassCastException
  * when invoke runs.
+ * The categories and severities that case 24 turns into content rating labels are described once
+ * each, in RatingCategory and RatingSeverity.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -72,6 +74,45 @@
      * block.
      */
     constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) : this(23, classifier, block)
+
+    /**
+     * The categories case 24 can label: the key handed to LabelComparator, the string resource of
+     * the label, and the ContentRating property that holds the level. Categories are collected in
+     * declaration order, so reordering them can change the order of labels of equal severity.
+     */
+    private enum class RatingCategory(
+        val key: String,
+        val labelRes: Int,
+        val readLevel: (ContentRating) -> Any?
+    ) {
+        NUDITY("nudity", 2131822664, { it.nudity }),
+        VIOLENCE("violence", 2131822669, { it.violence }),
+        PROFANITY("profanity", 2131822665, { it.profanity }),
+        ALCOHOL("alcohol", 2131822662, { it.alcohol }),
+        FRIGHTENING("frightening", 2131822663, { it.frightening })
+    }
+
+    /**
+     * The severities case 24 can rank and translate; rank is what LabelComparator receives for
+     * the key.
+     */
+    private enum class RatingSeverity(val key: String, val rank: Int, val labelRes: Int) {
+        SEVERE("severe", 0, 2131822668),
+        MODERATE("moderate", 1, 2131822667),
+        MILD("mild", 2, 2131822666);
+
+        companion object {
+            val ranks: Map<String, Int> = values().associate { it.key to it.rank }
+
+            /**
+             * Ignores the case of level, so "Severe" finds SEVERE; an unknown level gives null.
+             */
+            fun find(level: String): RatingSeverity? {
+                val key = level.lowercase()
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     /**
      * Only cases 7, 20, 21, 25, 26 and 28 read input, as a ChatSession, CoroutineScope,
@@ -321,59 +362,14 @@
                 // A null rating leaves the player state untouched, and the case returns Unit.
                 val rating = viewModel.ratingRepository.getRating(contentId) as ContentRating?
                 if (rating != null) {
-                    val context: Context = viewModel.appContext
                     val stateFlow: MutableStateFlow<PlayerUiState> = viewModel.playerStateFlow
-                    // Category keys map to string resources; a key missing from this map falls
-                    // back to the raw key when labels are built.
-                    val categoryLabels: Map<String, String> = mapOf(
-                        "nudity" to context.getString(2131822664),
-                        "violence" to context.getString(2131822669),
-                        "profanity" to context.getString(2131822665),
-                        "alcohol" to context.getString(2131822662),
-                        "frightening" to context.getString(2131822663)
-                    )
-                    // Ordering is delegated to LabelComparator, which receives these ranks: severe
-                    // 0, moderate 1, mild 2.
-                    val severityOrder: Map<String, Int> =
-                        mapOf("severe" to 0, "moderate" to 1, "mild" to 2)
-                    // listOfNotNull drops absent categories, so entries holds between zero and
-                    // five pairs.
-                    val entries = listOfNotNull(
-                        rating.nudity?.let { "nudity" to it },
-                        rating.violence?.let { "violence" to it },
-                        rating.profanity?.let { "profanity" to it },
-                        rating.alcohol?.let { "alcohol" to it },
-                        rating.frightening?.let { "frightening" to it }
-                    ).sortedWith(
-                        LabelComparator(severityOrder, 11)
-                    )
-                    val labels =
-                        ArrayList<SubtitleLabel>(entries.size)
-                    for (pair in entries) {
-                        val level = (pair.second as String).lowercase()
-                        // Matching uses the lowercased level, so "Severe" maps to the severe
-                        // string, while an unknown level such as "Extreme" is shown unchanged in
-                        // its original case.
-                        val levelLabel = when (level) {
-                            "severe" -> context.getString(2131822668)
-                            "moderate" -> context.getString(2131822667)
-                            "mild" -> context.getString(2131822666)
-                            else -> pair.second as String
-                        }
-                        labels.add(
-                            SubtitleLabel(
-                                categoryLabels[pair.first]
-                                    ?: pair.first, levelLabel
-                            )
-                        )
-                    }
-                    val subList: List<SubtitleLabel> = labels.take(5)
+                    val ratingLabels = buildRatingLabels(viewModel.appContext, rating)
                     // compareAndSet fails if another writer changed the state after it was read,
                     // and the loop then retries with the fresh value, so concurrent edits to other
                     // fields are not lost.
                     do {
                         val playerUiState = stateFlow.value
-                    } while (!stateFlow.compareAndSet(playerUiState, playerUiState.copy(activeSkipInterval = subList)))
+                    } while (!stateFlow.compareAndSet(playerUiState, playerUiState.copy(activeSkipInterval = ratingLabels)))
                     // The content rating is shown only if the player is playing when this check
                     // runs.
                     if (stateFlow.value.isPlaying) {
@@ -438,4 +434,39 @@
             }
         }
     }
+
+    /**
+     * Builds one label for each category present in rating, in the order LabelComparator gives
+     * them; a rating without any category yields an empty list.
+     */
+    private fun buildRatingLabels(context: Context, rating: ContentRating): List<SubtitleLabel> {
+        // The comparator sorts pairs of category key and untranslated level, so translation
+        // happens only afterwards.
+        val sortedLevels = collectRatingLevels(rating)
+            .sortedWith(LabelComparator(RatingSeverity.ranks, 11))
+        return sortedLevels.map { (key, level) ->
+            // Every key comes from RatingCategory, so first always finds a match.
+            val category = RatingCategory.values().first { it.key == key }
+            SubtitleLabel(context.getString(category.labelRes), severityLabel(context, level))
+        }
+    }
+
+    /**
+     * Pairs each category key with its level as received, leaving out categories without one.
+     */
+    private fun collectRatingLevels(rating: ContentRating): List<Pair<String, String>> {
+        return RatingCategory.values().mapNotNull { category ->
+            val level = category.readLevel(rating) as String?
+            level?.let { category.key to it }
+        }
+    }
+
+    /**
+     * Translates a known level; an unknown one such as "Extreme" is returned unchanged in its
+     * original case.
+     */
+    private fun severityLabel(context: Context, level: String): String {
+        val severity = RatingSeverity.find(level) ?: return level
+        return context.getString(severity.labelRes)
+    }
 }
